SimCardManager looks up the application context and the telephony service only once, when the singleton is created. If either is unavailable at that moment, the SIM counts as absent and the country code stays "" for the rest of the process, even after both become available. The manager should recover by itself: any later query, including isInitialized, should pick up what is missing and then answer normally, safely from several threads. Calling initTelephony again should complete an unfinished setup and leave a finished one alone. While something is still missing, the answers stay as they are today.

The weakness is in when the setup happens. The constructor calls initTelephony, and the only instance callers get is the static final INSTANCE in the holder, which class initialisation creates exactly once. Whatever state the first caller happens to find is therefore the state the object keeps. The header comment says so openly: isInitialized only checks the fields without retrying.

The first lookup can fail in two ways. The application instance may be null, in which case initTelephony logs "mContext is null" and returns with both fields null. Or the context is there but getSystemService gives back something that is not a TelephonyManager, null included, and only telephonyManager stays null. The first is mostly a matter of timing: code that runs early in process start can probably reach this class before the application object has published itself. Nothing about that is permanent, yet the class treats it as permanent.

The effect is quiet and misleading. CountryCodeHelper returns the result of getSimCountryCode directly, so an early call does not just get one empty answer; it condemns every later call to the same one. An empty string is also what a phone with no card yields, so nothing downstream can tell the two situations apart.

Take a process where the application instance is null when the singleton is built. Today context and telephonyManager are both null, isInitialized takes its error branch, and getSimCountryCode returns "". A minute later the application instance exists and a card is inserted, but the fields are still null and the answer is still "". With the new behaviour the first query gives the same "", because the extra attempt also finds nothing. The later query finds the fields incomplete, runs initTelephony again, fills both of them, and goes on to read the real SIM state and country.

The second example is a context that is present with a service lookup that returns null the first time. Today context is set, telephonyManager is null, and that is final. In the new version the next query sees that one half is missing, keeps the context it already has and asks only for the service again. If that now yields a TelephonyManager, the object is complete from then on.

I put the retry in isInitialized rather than in each query. isSimInserted already goes through it, and getSimCountryCode goes through isSimInserted, so one place covers both. It also matters for anyone who calls isInitialized as a gate before asking anything else: if it stayed a passive check, such a caller would never get past it and would never trigger the recovery. The price is that a method with a checking name can now do work, so it gets a comment that says this plainly.

An alternative is to have the holder create the instance later, or to throw away a failed instance and build another. I don't like either. The creation moment is decided by whoever calls getInstance first, so it cannot be postponed from here, and replacing the instance would leave anyone who kept the old reference with a dead object. Letting the existing object finish its own setup keeps the singleton a singleton.

Once the fields can change after construction, threads become relevant. Today both are written inside the constructor, during class initialisation, so every thread that obtains the singleton sees them. A later write has no such guarantee, so both fields become volatile. They stay public, with the same names and types, so code that reads them directly still compiles.

I also make initTelephony synchronized and let it return at once when both fields are set. Without the lock two threads could run the lookup side by side, which would probably be harmless but would do the work and the logging twice. With it, the second thread waits briefly, finds the setup complete and leaves. isInitialized tests the fields before it calls initTelephony, so the usual path, where setup succeeded in the constructor, is four field reads with no lock taken. The constructor taking the lock is no concern, since no other thread holds a reference to the object at that point.

Inside initTelephony the order of the steps stays as it is: context first, then service. The difference is that context is fetched only when it is still null. At present a second call overwrites context unconditionally, so a call made while the application instance is null would wipe out a good context and make a working object report failure. With repeated calls now part of normal operation, that has to go. The method remains final and the new readiness check is private, so the constructor still cannot reach a subclass override.

I considered limiting the number or rate of attempts. On a device that never offers the service, each query will now repeat a single lookup and log "init" again next to the error it already logs. That is cheap for something asked occasionally, and any limit would bring back a point after which the object gives up for good, which is exactly the problem being solved. If some caller turns out to query in a tight loop, the extra log line would be worth revisiting.

Several comments become wrong or incomplete and need to follow. The header must no longer claim that there is no retry, the constructor should call its lookup a first attempt, and the holder should explain why the instance has to recover by itself. The two query methods should mention that false or "" can also mean that telephony is not ready yet, so such an answer may change later. Whether any code further up stores the empty code for good still has to be checked; this class can only give a better answer when it is asked again.

A test should build a fresh SimCardManager through the public constructor while the application instance is null, and expect isInitialized to be false and the country code to be "". It should then make the application available and expect the same object to report the card. A second case should let the service lookup return null once and succeed afterwards, checking that context is still the same reference. A third should start from a complete object, call initTelephony again and check that neither field changes, even if the application instance is null by then. Those three pin down recovery, resumption at the missing step, and stability once the setup is finished.

@@ -1,9 +1,10 @@
 /*
  * Reads the SIM state and country code through the system TelephonyManager, which is fetched from
- * the application context when the singleton is constructed. Each query first checks that both the
- * context and the manager were obtained; if either is missing, the SIM counts as absent and the
- * country code is "". Initialisation happens in the constructor, and isInitialized only checks the
- * fields without retrying.
+ * the application context. The first attempt is made when the singleton is constructed. Each query
+ * first checks that both the context and the manager were obtained, and if either is missing it
+ * tries once more to get what is missing. While that does not succeed, the SIM counts as absent
+ * and the country code is "". Once both were obtained they are kept, and no further attempt is
+ * made.
  */
 package unnamed;
 
@@ -19,19 +20,25 @@
  */
 public class SimCardManager {
     /**
-     * 上下文
+     * 上下文，获取成功之前为null
+     *
+     * Volatile because a query on any thread may fill it in after construction.
      */
-    public Context context = null;
+    public volatile Context context = null;
 
     /**
-     * 获取SIM卡信息
+     * 获取SIM卡信息，获取成功之前为null
+     *
+     * Volatile for the same reason as the context.
      */
-    public TelephonyManager telephonyManager = null;
+    public volatile TelephonyManager telephonyManager = null;
 
     /**
      * 构造
      */
     public SimCardManager() {
+        // This is only the first attempt: the application may not be available yet, in which case
+        // the queries try again through isInitialized.
         // initTelephony is final, so this constructor call cannot run a subclass override on a
         // half-built object.
         initTelephony();
@@ -43,7 +50,8 @@
     public static class InstanceHolder {
         /**
          * Created when the holder class is first initialised, and the JVM's class initialisation
-         * makes that happen once.
+         * makes that happen once. The instance is therefore never replaced, and one that was
+         * created too early has to complete its own initialisation later.
          */
         public static final SimCardManager INSTANCE = new SimCardManager();
 
@@ -64,9 +72,11 @@
     /**
      * 获取SIM卡的国家信息
      *
-     * @return SIM卡的国家信息
+     * @return SIM卡的国家信息；SIM卡不存在或者Telephony尚未就绪时为空字符串
      */
     public String getSimCountryCode() {
+        // isSimInserted retries an unfinished initialisation first. If that fails too, the empty
+        // result below is only valid for now, and a later call may return the real country.
         boolean result = isSimInserted();
         if (!result) {
             DebugLogger.info("SimCard", "isSimInsert false");
@@ -81,25 +91,51 @@
     }
 
     /**
-     * 初始化Telephony
+     * 初始化Telephony。已经就绪时直接返回，否则只获取缺少的部分，因此失败后可以再次调用
      */
-    public final void initTelephony() {
+    public final synchronized void initTelephony() {
+        // Another thread may have completed the work while this one waited for the lock.
+        if (isTelephonyReady()) {
+            return;
+        }
         DebugLogger.info("SimCard", "init");
-        context = HwSearchApp.getInstance();
+        // A context obtained by an earlier attempt is kept, so a retry can never lose it.
+        if (context == null) {
+            context = HwSearchApp.getInstance();
+        }
         if (context == null) {
             DebugLogger.info("SimCard", "mContext is null");
             return;
         }
         Object object = context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The instanceof check also rejects a null service, which leaves telephonyManager null.
+        // The instanceof check also rejects a null service, which leaves telephonyManager null
+        // and the next query to try again.
         if (!(object instanceof TelephonyManager)) {
             return;
         }
         telephonyManager = (TelephonyManager) object;
     }
 
+    /**
+     * 判断上下文和TelephonyManager是否都已经获取到，只检查，不做初始化
+     *
+     * @return 是否都已经获取到
+     */
+    private boolean isTelephonyReady() {
+        return context != null && telephonyManager != null;
+    }
+
+    /**
+     * 判断初始化是否完成，尚未完成时会再尝试一次初始化
+     *
+     * @return 初始化是否完成
+     */
     public final boolean isInitialized() {
-        if (context == null || telephonyManager == null) {
+        // Checking before the call keeps the usual case free of the lock in initTelephony.
+        if (!isTelephonyReady()) {
+            initTelephony();
+        }
+        if (!isTelephonyReady()) {
             DebugLogger.error("SimCard", "HiBoard SimCard Init failed");
             return false;
         }
@@ -109,7 +145,7 @@
     /**
      * 判断SIM卡是不是能够存在
      *
-     * @return SIM卡是不是能够存在
+     * @return SIM卡是不是能够存在；Telephony尚未就绪时为false，之后再次调用结果可能改变
      */
     public boolean isSimInserted() {
         if (!isInitialized()) {
